The download store interface says almost nothing about how its methods fail. The `initDB` comment even admits it does not say whether other calls work before it. Callers cannot tell whether a lookup that finds nothing returns null or throws, or whether a missing SD card looks different from a full one. They also cannot tell whether a failed add or start/stop surfaces as an exception or only through the callback. Please spell out a clear failure contract on the interface, so implementations and callers agree on what is thrown, what is returned and what goes through callbacks.

The interface is the only place callers and the implementation meet, and today its comments are silent or openly vague about failure. The `initDB` comment says the interface does not say whether other calls work before it. `getDownloadInfoByPosition` says only that the key is whatever the implementation matches against. `getSDcardSize` promises total and free space with no word on what happens without a card. The add and start/stop methods take callbacks, but nothing says whether problems reach the caller through those callbacks or as exceptions.

This is a real gap, not a style nit. A helper class that wraps this interface forwards calls such as `getDownloadInfoByPosition(position)` and `stopOrStartDownloadInfoVideo(info, listener, videoProgress)` straight through. Whoever writes UI code on top of it has to guess whether to null-check, catch, or wait for a callback. Two different guesses in two screens produce inconsistent behaviour, and the interface is the right place to settle it once.

Since this is an interface, better error handling here means a precise, declared contract, not new logic. I state the rules in the type-level comment and in the comments of the methods where the question actually arises. Where an exception is part of a method-specific rule, I declare it with a `throws` clause. Every exception I name is unchecked: `IllegalStateException` or `IllegalArgumentException`. Declaring them therefore changes nothing for compilation. `VideoStorage` still satisfies the interface without touching its overrides. Every existing call, for example `iVideoStorage.initDB()` or `iVideoStorage.getDownloadedCourse(0)`, compiles and returns exactly what it does now.

I considered declaring a checked exception, or a dedicated exception type, for "database not ready". A checked exception would force every implementer and caller to change, which I do not want. A new type would be one more name for callers to learn when the standard `IllegalStateException` already means "called in the wrong state". I also considered repeating "throws before initDB" on every single method. I put it once in the type comment instead, because it applies uniformly and repeating it thirty-three times would bury the method-specific rules.

The method-specific rules are these. `initDB` must come first. It throws `IllegalStateException` when the database cannot be opened or created, with a message that states the cause. `getSDcardSize` throws `IllegalStateException` when no external storage is mounted or readable, so a missing card is not confused with one that has zero bytes free. `getDownloadInfoByPosition` returns null when nothing matches, and an unmatched value is not an error. The add overloads report failures of the request itself through the `AddDownloadCallback` and never throw for them. Their only exception is the not-initialised case. `stopOrStartDownloadInfoVideo` throws `IllegalArgumentException` when the passed task is not in the downloading list, with a message identifying it.

Why null for an unmatched lookup but an exception for an unknown task in start/stop? A lookup that finds nothing is an ordinary answer; the caller asked "is there one?". Asking to start or stop a task the store does not know is a caller bug, and swallowing it would leave the UI showing a state the store never entered. Add failures are different again. They happen during normal use, for example when a task cannot be queued, and the API already hands over a callback for the outcome. Throwing from there would split one outcome across two channels.

Take two inputs. Say a caller asks `getDownloadInfoByPosition` for a value no task matches. Under the present comment the caller has no documented answer and must guess between null and an exception. Under the new comment the documented result is null, with no exception, so a null check is the whole handling. Now say a device has no SD card and calls `getSDcardSize`. Today the contract says only that total and free space come back, so a zero-sized result could mean "no card" or "full". Under the new contract that situation is an `IllegalStateException`, and the caller can show "no storage" rather than "storage full".

Edge cases need care. Values like 0 are passed in practice, as in `getDownloadedCourse(0)` from the helper. So I do not declare any id value invalid, and I add no range rule for ids or `node`, because their meaning is not pinned down here. I leave `isDownloadInfoExist` alone, since its int result has no meaning I can state from this file. I keep every existing comment line that is still true, including the note on the parameter name of `getDownloadInfoByPosition`, and only extend them.

What else follows is in `VideoStorage`, which probably needs checking against the new rules. In particular it must throw rather than return zero sizes without a card, return null on an unmatched lookup, and report add failures only through the callback. Tests on the implementation should pin down these cases. A call before `initDB` throws `IllegalStateException`. An unmatched `getDownloadInfoByPosition` returns null without throwing. `stopOrStartDownloadInfoVideo` with a task not in the list throws `IllegalArgumentException` whose message names the task. An add that cannot be queued reaches the callback and does not throw.

@@ -18,20 +18,35 @@
 /**
  * Contract for the video download store: queued tasks, finished videos and courses, and starting,
  * stopping or deleting downloads.
+ *
+ * <p>Error contract shared by all implementations:
+ * <p>Every method other than {@link #initDB()} requires the database to be set up first. Calling
+ * one of them before {@link #initDB()} has completed throws {@link IllegalStateException} whose
+ * message names the method that was called, instead of failing later with an unrelated exception.
+ * <p>Problems with a single download request (for example a task that cannot be queued) are
+ * reported through the callback passed to the method and are not thrown.
+ * <p>Lookups that find nothing return {@code null} or an empty list; an unmatched value is an
+ * ordinary answer, not an error.
  */
 public interface IVideoStorage {
 
     /**
-     * Sets up the underlying database; the interface does not say whether other calls work before
-     * it.
-     */
-    void initDB();
+     * Sets up the underlying database. Must be called before any other method of this interface;
+     * see the error contract on the interface for what happens otherwise.
+     *
+     * @throws IllegalStateException if the database cannot be opened or created; the message
+     *                               states the cause so callers can show or log it
+     */
+    void initDB() throws IllegalStateException;
 
     /**
      * 获取SD卡的剩余空间和总空间
      * @return  总空间 和 剩余空间
-     */
-    SdcardSize getSDcardSize();
+     * @throws IllegalStateException if no external storage is mounted or it cannot be read, so that
+     *                               callers can tell a missing card apart from a full one; the
+     *                               message states which of the two applies
+     */
+    SdcardSize getSDcardSize() throws IllegalStateException;
 
     /**
      * 设置 视频下载监听
@@ -136,7 +151,11 @@
      * @param chapterName
      * @param lectureName
      * @param res
-     * @param callback
+     * @param callback  receives the outcome of the request; failures of the request itself (for
+     *                  example a task that cannot be queued) are reported here and are never
+     *                  thrown. This applies to every addVideoDownloadList overload: they only
+     *                  throw {@link IllegalStateException} when {@link #initDB()} has not been
+     *                  called
      */
     void addVideoDownloadList(int videoId , int pxCourseId , int diccodeId, String diccodeName, String videoTitle, String chapterName, String lectureName, int res , AddDownloadCallback  callback);
 
@@ -239,6 +258,9 @@
     /**
      * The argument is named videoId although the method name says position; the key used for the
      * lookup is whatever the implementation matches this value against.
+     *
+     * @return the matching downloading task, or {@code null} if no downloading task matches; an
+     *         unmatched value is not an error and does not throw
      */
     DownloadingVideoInfo getDownloadInfoByPosition(int videoId);
 
@@ -280,7 +302,11 @@
      * @param infocallback
      * @param callBcak
      * @param node
-     */
-    void stopOrStartDownloadInfoVideo(DownloadingVideoInfo infocallback, DownloadActionListener callBcak , int node);
+     * @throws IllegalArgumentException if {@code infocallback} is not a task in the downloading
+     *                                  list; the message identifies the task so the caller can
+     *                                  refresh its view instead of showing a state the store
+     *                                  never entered
+     */
+    void stopOrStartDownloadInfoVideo(DownloadingVideoInfo infocallback, DownloadActionListener callBcak , int node) throws IllegalArgumentException;
 
 }
